When a layout is marked as needing a tagged root view and the view has no tag, both getDataBinder overloads throw a RuntimeException that says only "view must have a tag". Nothing says which layout was being bound, so a failure cannot be traced to a layout without a debugger. The failure message should keep its current wording as a prefix and add the layout id in hex, plus every tag mapped to that id, sorted so the text is stable. Behaviour should stay the same otherwise: the same inputs throw, and every call still returns null.

This mapper creates no bindings. Its two getDataBinder overloads run a guard and then return null. The guard looks up the layout id in tagRequiredIds. SparseIntArray.get returns 0 for an id it does not hold, so only ids stored with a positive value count. For those ids, the single-view overload throws a RuntimeException with the text "view must have a tag" when view.getTag() is null. The array overload first returns null for a null or empty array, then runs the same check against views[0]. The problem is the message. It is identical on both paths and for every layout. When it fires, a developer learns that some view lacked a tag but not which layout it belonged to.

Today tagRequiredIds is created with capacity 0, and this class puts nothing into it, so the guard probably never fires yet. Someone will fill the table once this module gains layouts that need tags. At that point the bare message becomes the only clue in a stack trace, so the time to make it useful is while the check is still simple. The guard is also written out twice, with the same throw text in each copy. Any improvement to the message would have to be made twice, and the copies could drift apart.

My plan is to pull the check into one private static helper, requireTag(View, int), and have both overloads call it. The helper keeps the exact condition: tagRequiredIds.get(layoutId) > 0, and only then view.getTag() == null, joined with && so the second part is evaluated only when the first holds. A null view therefore behaves as it does today. It is never touched for a layout that does not require a tag, and it still fails on getTag() for one that does. The array overload keeps its early return for a null or empty array and passes views[0] to the helper, so the order of the checks does not change. The comment about SparseIntArray.get returning 0 moves into the helper's javadoc, where the condition now lives.

The message keeps "view must have a tag" as its prefix and appends ": " plus a description of the layout. Keeping the prefix means anyone who already searches for that text still finds it. The description always holds "layout id 0x" followed by Integer.toHexString(layoutId). Android resource ids are usually read in hex, so 0x7f0c001c is easier to match against a resource table than 2131492892. A negative id comes out as its eight-digit two's-complement hex, which is still unambiguous.

A layout id alone is better than nothing, but the class also has a table from tag to id, LayoutIdHolder.layoutIds, and getLayoutId reads it. Reversing that lookup gives the human-readable tag when one exists. I am adding a static tagsFor(int) inside LayoutIdHolder. Putting it there means reaching it loads that holder, just as getLayoutId already does, and the holder comment about tables filling on first access stays true. The method walks the entry set and collects every key whose value equals the id. Several tags can share one id, which is probably how configuration variants of one layout would be stored, and a HashMap gives no order. So the method collects all matches rather than the first one it meets and sorts them with Collections.sort, which keeps the message the same from run to run. It skips null keys and null values. A null key could not be sorted, and getLayoutId never looks one up, because it returns 0 for a null tag before touching the map.

Another approach would be to keep a second SparseArray from id to tag, filled next to layoutIds. That would mean keeping two tables in step and paying for a second table on every load, just to format an error. The reverse scan runs only on the throwing path, where its cost does not matter, so I prefer it.

Formatting lives in describeLayout(int). It writes "layout id 0x…". If tagsFor returns anything, it appends " (tag X)" for a single tag, or " (tags X, Y)" for several, joined with ", ". Since layoutIds is empty today, every message for now ends after the hex id.

Here are two examples. Say tagRequiredIds held 0x7f0c001c with value 1 and getDataBinder received a view whose tag is null. Today the exception text is "view must have a tag". With the new lines it is "view must have a tag: layout id 0x7f0c001c". If layoutIds also mapped both "layout/foo_0" and "layout-land/foo_0" to that id, the text would be "view must have a tag: layout id 0x7f0c001c (tags layout-land/foo_0, layout/foo_0)". That order is the natural String order, since '-' sorts before '/'. For a layout id with no positive entry, both versions return null without looking at the view.

Besides the helpers and the two call sites, two small changes are needed. The imports need java.util.Collections for the sort and java.util.Map for the entry type. The header comment says the overloads return null after an optional tag check, and I will extend it to note that a failed check names the layout id and its tags. No public signature changes. The app-level mapper builds this class with its no-argument constructor, which is untouched.

A test should fill tagRequiredIds and layoutIds through reflection, or through a test subclass if that is practical. It should confirm that an untagged view for a required id throws with the exact prefix, the hex id and the sorted tag list. It should check that a tagged view and an unrequired id both return null. It should check that a null or empty views array still returns null before any lookup. And it should check the singular "tag" wording when exactly one tag matches.

@@ -1,7 +1,8 @@
 /*
  * Data binding mapper that creates no bindings itself. It lists three dependency mappers for the
  * framework to consult, names only BR id 0, and maps no layout tag. Both getDataBinder overloads
- * return null after an optional tag check.
+ * return null after an optional tag check, whose failure message names the layout id and any tags
+ * mapped to it.
  */
 package io.galvafen.wechat;
 
@@ -14,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechatDataBinderMapper extends DataBinderMapper {
     private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
@@ -41,13 +44,7 @@
     public ViewDataBinding getDataBinder(
             DataBindingComponent bindingComponent, View view, int layoutId) {
 
-        // SparseIntArray.get returns 0 for an absent layout id, so only layouts stored with a
-        // positive value require a tagged view.
-        if (tagRequiredIds.get(layoutId) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        requireTag(view, layoutId);
         return null;
     }
 
@@ -69,13 +66,41 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (tagRequiredIds.get(layoutId) > 0) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        requireTag(views[0], layoutId);
         return null;
     }
+
+    /**
+     * Throws when the layout needs a tagged view and the view has none. SparseIntArray.get
+     * returns 0 for an absent layout id, so only layouts stored with a positive value require a
+     * tagged view.
+     */
+    private static void requireTag(View view, int layoutId) {
+        if (tagRequiredIds.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag: " + describeLayout(layoutId));
+        }
+    }
+
+    /**
+     * Names a layout for error messages by its hex id and, when known, the tags mapped to it.
+     */
+    private static String describeLayout(int layoutId) {
+        StringBuilder description = new StringBuilder("layout id 0x")
+                .append(Integer.toHexString(layoutId));
+        List<String> tags = LayoutIdHolder.tagsFor(layoutId);
+        if (!tags.isEmpty()) {
+            description.append(tags.size() == 1 ? " (tag " : " (tags ");
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(tags.get(i));
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
     /**
      * The holder classes fill their tables when each class is first accessed.
      */
@@ -88,5 +113,21 @@
 
     private static class LayoutIdHolder {
         static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
+
+        /**
+         * Returns every tag mapped to the given layout id, sorted so the result does not depend
+         * on hash order, or an empty list when no tag maps to it.
+         */
+        static List<String> tagsFor(int layoutId) {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+                Integer value = entry.getValue();
+                if (entry.getKey() != null && value != null && value == layoutId) {
+                    tags.add(entry.getKey());
+                }
+            }
+            Collections.sort(tags);
+            return tags;
+        }
     }
 }
